Tests that drive the bottom wheels of the search panel can only turn them by raw value, and option wheels need a 0-based index. A test has to know each wheel's position in its list instead of writing what a user reads, and an index that is wrong or shifted gives no clear failure. Nor can a test read what the wheels show now without reaching into the layout and casting children itself. Tests should be able to choose wheel entries by their shown text, get a clear failure when no entry shows it, and read the current wheel texts.

The helper drives the statistics tabs as a user does. For the bottom wheels it offers only `pick(int field, int... values)`. That taps the field, looks up `R.id.timePicker1`, casts child `i` to `NumberPicker`, calls `setValue(values[i])`, and then taps the 完成 button. Its javadoc says it plainly: option wheels take a 0-based index. So a test that wants the wheel entry a user reads as some label has to know where that label sits in the wheel's displayed values and write that position as a number.

That is awkward in two ways. First, the test reads badly. A bare `2` on an option wheel says nothing about which entry was meant. Second, `NumberPicker.setValue` never fails on a bad number. It clamps or wraps the value into the wheel's range, so a wrong index picks some other entry without complaint. The test then fails later on a data assertion, far from the cause. At least one test also reaches past the helper entirely: it takes `R.id.timePicker1`, casts it to `ViewGroup`, casts child 0 to `NumberPicker` and calls `setValue(2)`. That shows the helper lacks a plain way to get at one wheel.

What I want is a way to choose entries by the text the wheel shows. It should fail at once, listing what the wheel does offer, when no entry shows that text. I also want the texts the wheels currently show, so a test can check the defaults a field opens with, and a simple accessor for one wheel by index.

I keep `pick` exactly as it is in behaviour. Callers pass years, months, days and indices to it today, and those must keep working. Only its body changes, so that it takes each wheel through a new `wheel(int index)` accessor instead of repeating the lookup and cast. The accessor returns the child at that index of `R.id.timePicker1` as a `NumberPicker`, as `pick` already does. I also add a note to `pick`'s javadoc pointing at the text-based variant for option wheels.

The new `pickShown(int field, String... shown)` has the same shape as `pick`. It taps the field, turns wheel `i` to the entry showing `shown[i]`, leaves wheels beyond the given texts alone, and taps 完成. I give it its own name rather than overloading `pick` with `String...`. An overload would work with varargs of different element types, but a call such as `pick(id)` with no values would become ambiguous between the two. A distinct name keeps existing calls compiling unchanged.

To map text to value, I need to know what each value of a wheel shows. A `NumberPicker` with displayed values shows `getDisplayedValues()[value - getMinValue()]`, and one without them shows its number. So a small helper, `shownAt(wheel, value)`, returns the label if the array is set and `String.valueOf(value)` if not. On top of that, `entries(wheel)` lists what every value from `getMinValue()` to `getMaxValue()` shows, in order. The value for a text is then `getMinValue()` plus that text's position in the list. If the text is missing, I throw an `AssertionError` naming the text and the whole list. That is the loud failure the index form lacks, and it reads like any other failed check in these tests.

One limit I accept and write into a comment: a wheel whose numbers are shown through a formatter, with no displayed values, is read here as plain numbers. `NumberPicker` has no public getter for its formatter, so the helper cannot reproduce formatted text. If a numeric wheel shows "01", a test must pass "1" to `pickShown`, or keep using `pick` with the number. I only infer that the year, month and day wheels are plain numbers, from `pick(R.id.search_start_date_edt, 2014, 11, 1)` leading to `"20141120"`; I have not checked it against the panel code.

For reading, `wheelTexts()` walks the children of `R.id.timePicker1` and returns what each `NumberPicker` shows for its current value, left to right. Unlike `pick`, which casts only the children it is asked about, this walks every child. So it skips any child that is not a `NumberPicker` rather than casting blindly, in case the layout holds spacers or dividers between the wheels. It needs an `ArrayList`, which means one new import. `List` is already imported for `texts()`.

Here is an example. Say an option wheel with min 0 has displayed values whose third entry reads X. Today a test must call `pick(field, 2)`. Under the new lines it can call `pickShown(field, "X")`. `entries` gives the list of labels, `indexOf("X")` is 2, and the value set is 0 + 2 = 2, the same as the index call, and then 完成 is tapped. If the test instead passes a label the wheel lacks, `pick` with a wrong index such as 7 on a three-entry wheel would quietly land on some other entry. The name-based call throws "No wheel entry shows …; it shows [...]" before 完成 is tapped.

Now a numeric example. Say a year wheel runs from some minimum to some maximum with no displayed values. `pickShown(R.id.search_start_date_edt, "2014", "11", "1")` finds "2014" at position 2014 minus the minimum and sets exactly 2014. This matches `pick(R.id.search_start_date_edt, 2014, 11, 1)`, so the two helpers agree on numeric wheels. Right after `pick(...)` returns, `wheelTexts()` on an open panel would list "2014", "11", "1" as long as the wheels are still attached.

Edge cases: with no texts given, `pickShown` just opens and confirms the wheels, as `pick` with no values does. With more texts than wheels, `wheel(i)` gets a null child and the cast passes null, so the call fails with a `NullPointerException`, much as `pick` already would. I leave that as it is rather than invent a new message. Duplicate labels on one wheel resolve to the first entry, because `indexOf` finds the first one. The error message lists every entry, so on a long year wheel it is long but still exact.

A test for this helper should pin down three things. First, `pickShown` with a label selects the same value as `pick` with the matching index. Second, an unknown label raises an `AssertionError` whose message includes the label. Third, `wheelTexts()` after opening a date field reports the shown year, month and day. The existing direct `getChildAt(0)).setValue(2)` in the statistics tests could later use `wheel(0)`. I do not touch other files here, and nothing that callers use today changes its result.

@@ -21,6 +21,7 @@
 import com.neusoft.dcemobile.views.Panel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -90,16 +91,53 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the field, turns the bottom wheels to the values (option wheels: 0-based index) and taps 完成. */
+	/** The texts the bottom wheels show now, left to right. */
+	List<String> wheelTexts() {
+		LinearLayout wheels = activity.findViewById(R.id.timePicker1);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < wheels.getChildCount(); i++) {
+			// Children that are not wheels (spacers, dividers) are skipped.
+			if (wheels.getChildAt(i) instanceof NumberPicker) {
+				NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+				texts.add(shownAt(wheel, wheel.getValue()));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the field, turns the bottom wheels to the values (option wheels: 0-based index) and taps
+	 * 完成. To choose option wheels by what they show, use {@link #pickShown}.
+	 */
 	void pick(int field, int... values) {
 		// Opens the bottom wheels. Wheel i takes values[i], and wheels beyond values keep their
 		// current values.
 		click(field);
+		for (int i = 0; i < values.length; i++) {
+			wheel(i).setValue(values[i]);
+		}
+		click(R.id.search_wheel_check_complete_btn);
+	}
+
+	/**
+	 * Taps the field, turns the bottom wheels to the entries that show the given texts (as a user
+	 * reads them) and taps 完成. Fails if a wheel has no entry showing its text.
+	 */
+	void pickShown(int field, String... shown) {
+		// Opens the bottom wheels. Wheel i is turned to the entry that shows shown[i], and wheels
+		// beyond shown keep their current values.
+		click(field);
+		for (int i = 0; i < shown.length; i++) {
+			NumberPicker wheel = wheel(i);
+			wheel.setValue(valueShowing(wheel, shown[i]));
+		}
+		click(R.id.search_wheel_check_complete_btn);
+	}
+
+	/** Wheel index (0-based, left to right) of the bottom wheels. */
+	NumberPicker wheel(int index) {
 		LinearLayout wheels = activity.findViewById(R.id.timePicker1);
-		for (int i = 0; i < values.length; i++) {
-			((NumberPicker) wheels.getChildAt(i)).setValue(values[i]);
-		}
-		click(R.id.search_wheel_check_complete_btn);
+		return (NumberPicker) wheels.getChildAt(index);
 	}
 
 	/** Types on the month keyboard (R.xml.symbols): digits, then the given key codes (e.g. -5 delete, -3 done). */
@@ -141,4 +179,31 @@
 	boolean shown(int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** What the wheel shows for the value. */
+	private static String shownAt(NumberPicker wheel, int value) {
+		// A wheel without displayed values is read as its plain numbers (a formatter is not
+		// applied here).
+		String[] labels = wheel.getDisplayedValues();
+		return labels == null ? String.valueOf(value) : labels[value - wheel.getMinValue()];
+	}
+
+	/** What the wheel shows for each of its values, from the minimum to the maximum. */
+	private static List<String> entries(NumberPicker wheel) {
+		List<String> entries = new ArrayList<>();
+		for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+			entries.add(shownAt(wheel, value));
+		}
+		return entries;
+	}
+
+	/** The first value of the wheel that shows the text. */
+	private static int valueShowing(NumberPicker wheel, String shown) {
+		List<String> entries = entries(wheel);
+		int index = entries.indexOf(shown);
+		if (index < 0) {
+			throw new AssertionError("No wheel entry shows " + shown + "; it shows " + entries);
+		}
+		return wheel.getMinValue() + index;
+	}
 }
